A finished login attempt reports its reason only through a toast. A toast soon fades, and the code that starts the task has no way to learn which text was chosen or whether the security-code step was opened. A screen that wants to keep the reason next to the login fields cannot do so. Let whoever creates the task optionally receive the result code, the chosen text and whether the security-code view was opened, and present the text itself in place of the toast. Code that does not ask for this must see exactly today's behaviour.

The task takes an activity and a result code, and everything it works out from the code stays inside `run`. The text ends up in a `DialogUtils.showToast` call, the view is switched by a call on the activity, and the two local facts that describe the outcome are then dropped. The constructor accepts nothing through which a caller could ask for them, so the toast is the only presentation available.

That is awkward for a login screen in particular. For code 39 the user is put on the auth-code view and told that the code was wrong, and the explanation then disappears while they are still typing the next one. For an unlisted code, the number formatted into the text is the one detail worth reading out to someone, and it is gone just as quickly. A text kept beside the fields would serve both better, but this class cannot offer that on its own.

I want the caller to decide where the text goes, so I am adding a small nested interface, `ResultListener`, and a three-argument constructor that accepts one. When a listener is present, it receives the code, the text and a flag for the auth-code view, and the toasts are not shown. Showing both would put the same sentence on screen twice, which is why the listener replaces the toast and does not merely accompany it.

A plain switch to silence the toasts would be smaller, but it would throw the text away. The caller would then have to repeat the mapping from code to string, and the two copies would drift apart. A getter on the task for the last message is also possible, but the caller would have to know when `run` has finished before reading it. A callback answers the question of what happened and the question of when at once.

The existing two-argument constructor stays and passes null for the listener. Null therefore means the toast, and that is the case I have to protect most carefully, because existing callers probably all build the task this way. I document the meaning of null on the new constructor so that nobody has to deduce it from the branches in `run`.

There are two places that show text, and they do not sit in the same position relative to the session store. The default branch shows its toast inside the switch, before `setLastLoginIp(null)`, while the texts chosen through `stringId` are shown after it. It is tempting to fold both into one call at the end, but that would move the unlisted-code toast. It would probably make no visible difference, yet I have no need to change the order for callers who asked for nothing, so the toast stays where it is when the listener is null.

For the listener I do want one consistent moment. In the default branch I only store the formatted text in a local `message`, and the single call happens at the very end, after the last login IP is cleared. That matters if a listener responds by starting another attempt straight away: it must not run first and then have the address cleared behind it. It also guarantees exactly one call per run, whichever case was taken.

Code 32 needs a decision. It opens the auth-code view and leaves `stringId` at -1, so today it gives no text at all. I still call the listener for it, with a null message and the flag set to true, because the opening of that view is precisely what the caller may want to react to. Inventing a text for it would be a separate change in wording. The interface comment says that the message may be null, so an implementer knows to hide its text field in that case.

The flag is set inside the two cases that call `invokeShowAccountAndAuthCodeLogin`, next to the call it describes. I could compute it at the end by comparing the code with 32 and 39, but that would be a second list to maintain. False has to be worded with care: the default branch calls no view method, so false there means that the view was left as it was. The parameter comment states this, so that false is not read as a promise that the account view has just opened.

Take code 99 as an example. Under the present lines the common failure text is formatted with 99 and shown as a toast, `stringId` stays at -1, and the last block does nothing. With a null listener the new lines do the same in the same order. With a listener there is no toast, and after the address is cleared it receives 99, the formatted text and false.

Code 39 shows the other path. Today `stringId` becomes `R.string.LOGIN_FAIL_WRONG_AUTH`, the auth-code view opens, and the final block shows that string as a toast. With a listener, the string is resolved through `activity.getString` as before, but it is handed over together with 39 and true. The comment in the final block speaks of the toast firing, so it needs new wording, as does the remark in the default branch about the toast below being skipped.

A test should pin down both modes. Without a listener, codes 39 and 99 must each give one toast, and code 32 none. With a listener, each of the three must give exactly one call and no toast, with a null message only for 32 and the flag true for 32 and 39. It should also check that the last login IP is already cleared when the listener is called. The listener runs on whichever thread runs the task, which is probably the UI thread, so an implementation should be able to touch views directly; that is worth confirming wherever the task is posted.

@@ -14,12 +14,39 @@
  */
 public class LoginResultTask implements Runnable {
 
+    /**
+     * Receives the outcome of a login result in place of the toast, so that the caller can present
+     * the text itself. It is called once per run, on the thread that runs the task, after the last
+     * login IP has been cleared.
+     */
+    public interface ResultListener {
+
+        /**
+         * @param resultCode    the login result code given to the task
+         * @param message       the text chosen for the code, or null if the code has no text
+         * @param authCodeShown true if this result opened the auth-code view; false if it opened
+         *                      the account login view or, for an unlisted code, left the view as
+         *                      it was
+         */
+        void onLoginResult(int resultCode, String message, boolean authCodeShown);
+    }
+
     final AtmLoginActivity activity;
     final int resultCode;
+    // Null means that messages are shown as toasts.
+    final ResultListener listener;
 
     public LoginResultTask(AtmLoginActivity activity, int resultCode) {
+        this(activity, resultCode, null);
+    }
+
+    /**
+     * @param listener receives the outcome instead of a toast being shown; null keeps the toast
+     */
+    public LoginResultTask(AtmLoginActivity activity, int resultCode, ResultListener listener) {
         this.activity = activity;
         this.resultCode = resultCode;
+        this.listener = listener;
     }
 
     @Override
@@ -32,12 +59,16 @@
 
         // 配置资源Id为无效。
         int stringId = -1;
+        // Outcome handed to the listener, if there is one.
+        String message = null;
+        boolean authCodeShown = false;
 
         // 检查错误信息
         switch (resultCode) {
             // Code 32 shows the auth-code view with no message, since stringId stays -1.
             case 32:
                 // 弹出安全验证界面
+                authCodeShown = true;
                 AtmLoginActivity.invokeShowAccountAndAuthCodeLogin(activity);
                 break;
             // Codes 40, 38, 1, 6, 37, 9, 7, 2, 16 and 254 each pick a string and return to the
@@ -54,6 +85,7 @@
             // Code 39 shows the wrong-code message together with the auth-code view.
             case 39:
                 stringId = R.string.LOGIN_FAIL_WRONG_AUTH;
+                authCodeShown = true;
                 AtmLoginActivity.invokeShowAccountAndAuthCodeLogin(activity);
                 break;
             case 1:
@@ -94,20 +126,33 @@
                 break;
             // Unlisted codes show the common failure text formatted with the code (for example, 99
             // is inserted into the text) and leave stringId at -1, so the toast below is skipped.
+            // With a listener the text is only kept here and handed over at the end.
             default:
                 String loginError = activity.getResources().getString(
                         R.string.LOGON_FAIL_COMMON);
                 loginError = String.format(loginError, resultCode);
-                DialogUtils.showToast(activity, loginError);
+                if (listener == null) {
+                    DialogUtils.showToast(activity, loginError);
+                } else {
+                    message = loginError;
+                }
         }
         // 清除上次登录ip
         AtmSessionStore.getInstance().setLastLoginIp(null);
         
         // 提示异常
         if (stringId > 0) {
-            // Resource ids are positive, so -1 means no message; this toast fires only for codes
-            // that set a string, for example code 2, which gives the invalid-password text.
-            DialogUtils.showToast(activity, activity.getString(stringId));
+            // Resource ids are positive, so -1 means no string; this block runs only for codes
+            // that set one, for example code 2, which gives the invalid-password text.
+            message = activity.getString(stringId);
+            if (listener == null) {
+                DialogUtils.showToast(activity, message);
+            }
+        }
+
+        // The listener hears about every code, also code 32, which has no message.
+        if (listener != null) {
+            listener.onLoginResult(resultCode, message, authCodeShown);
         }
     }
 }
